The route detail adapter only gets its rows in the constructor. When the route data is reloaded or more points arrive, the screen has to build a new adapter or change the list behind the adapter's back, and then remember to redraw. Rows can also show the wrong picture. A row with no "imgId" leaves its image untouched, so a recycled row keeps the previous row's icon. The adapter should let callers replace, append and clear the rows, and redraw the list each time. A row without an image should show no image.

The adapter holds `mData`, a `List<Map<String,String>>`, and sets it only in the constructor. `getCount` treats a null list as empty and `getItem` returns null for it. Nothing else ever touches the field except `getView`, which reads it. A screen that shows a car's route as it is polled or reloaded has two options today. It can build a whole new adapter and set it on the list, which loses the scroll position. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself. Both depend on the caller knowing how the adapter works inside. I want that knowledge inside the adapter.

I plan three operations. The first replaces all rows, and null means no rows, which `getCount` already handles. The second appends rows after the current ones. The third clears everything. Each ends with `notifyDataSetChanged`, so the list redraws without the caller doing anything more. I don't need a new dependency, because `notifyDataSetChanged` is inherited from `BaseAdapter`.

Appending needs care. The constructor stores the caller's list by reference, and that list could be fixed-size, such as one from `Arrays.asList`, or read-only. Calling `addAll` on it could throw, and it would also change a list the caller may still use. So appending builds a new `ArrayList` from the current rows plus the new ones and stores that. The cost is that after an append the adapter no longer shares the caller's list, so changes the caller makes to the old list stop showing. I'll write that in the method's comment. Replacing keeps the reference-sharing the constructor already has, so the two entry points behave the same way. An append with a null or empty list does nothing and does not redraw. Clearing sets the field back to null instead of allocating an empty list, since null is already the "empty" state `getCount` and `getItem` understand.

I considered copying the list in the constructor too, so the adapter always owns its data. That would break any existing caller that mutates its list and notifies the adapter itself, which works today. I leave the constructor alone.

Live data also exposes the image bug. In `getView`, when `map.get("imgId")` is null the code skips `setImageResource`, and the current comment says the image view is left untouched. With a reused `convertView` the view still shows whatever image it had before. Take two rows: {imgId "2130837504", name "A", time "08:00"} and {name "B", time "08:10"}. Say the second row's view comes back recycled from the first. Today it shows "B" and "08:10" next to the first row's picture, because only `text1` and `text2` get overwritten. With the change, the missing key calls `setImageDrawable(null)`, so row B shows no picture. Row A behaves exactly as before. The problem gets worse once rows are appended or replaced, because recycled views then meet rows with a different shape much more often. So the image fix belongs to this same work. I'll rewrite the comment above that block so it no longer promises the view is left untouched.

I'm keeping the rest of `getView` as it is. A present but non-numeric "imgId" still makes `Integer.valueOf` throw, as it does today. Which values are valid is a contract with whoever builds the maps, and I don't want to hide bad data behind a silently empty image. The holder logic also stays: it is created on inflate, read back from the tag on reuse, and set at the end.

The file's header comment describes a plain adapter over string maps, so I'll add a sentence saying the rows can be replaced, appended or cleared later and that each of these redraws the list. The only import I need is `java.util.ArrayList` for the merged list.

For tests I'd pin down several cases. `getCount` should follow each operation: a null replace gives 0, an append to a null list gives the appended size, and clear gives 0. An append must not modify the list passed in earlier, and must work when that list is fixed-size. An empty or null append must not notify observers, which a registered `DataSetObserver` can count. A recycled view that first shows a row with an image and then a row without one must have a null drawable afterwards. Callers that use only the constructor keep the same behaviour, except that image-less rows are now blank instead of possibly stale.

@@ -2,6 +2,7 @@
  * Plain BaseAdapter over a list of string maps. Each row reads the keys "imgId", "name" and "time"
  * into an image and two text views. A HoldView is stored as the tag of convertView, so recycled
  * rows reuse their looked-up views instead of calling findViewById again.
+ * The rows can be replaced, appended or cleared after construction; each of these redraws the list.
  */
 package com.dallevik.ycemployee.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.dallevik.ycemployee.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,41 @@
     public CarRouteDetailAdapter(Context c,List<Map<String,String>> list){
         mData = list;
         mContext =c;
+    }
+
+    /**
+     * Replaces all rows and redraws the list. The list is kept by reference, as in the
+     * constructor; null leaves the list empty.
+     */
+    public void setData(List<Map<String,String>> list){
+        mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and redraws the list. The rows are merged into a new
+     * list, so a fixed-size or shared list given earlier is not modified; later changes to that
+     * earlier list are no longer seen by this adapter. A null or empty list does nothing.
+     */
+    public void addData(List<Map<String,String>> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        List<Map<String,String>> merged = new ArrayList<Map<String,String>>();
+        if(mData != null){
+            merged.addAll(mData);
+        }
+        merged.addAll(list);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the list.
+     */
+    public void clear(){
+        mData = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +96,13 @@
 
         Map<String,String> map = mData.get(position);
         // "imgId" must hold a drawable resource id as decimal text, because it is parsed with
-        // Integer.valueOf. When the key is absent, the image view is left untouched.
+        // Integer.valueOf. When the key is absent, the image is cleared, so a recycled row does
+        // not keep the picture of the row it showed before.
         String imgId = map.get("imgId");
         if(imgId!=null){
             holdView.img.setImageResource(Integer.valueOf(imgId));
+        }else{
+            holdView.img.setImageDrawable(null);
         }
         holdView.text1.setText(map.get("name"));
         holdView.text2.setText(map.get("time"));
